The guidelines screen can only show the practices and violations that ship as string resources. A host whose community has house rules of its own, such as staying on topic, has no way to show them there. We want whoever creates the fragment through GuidelinesFragment.newInstance to be able to supply further entries for either list. They should appear below the built-in items with the same bullet and spacing, in the order given, with blank entries ignored, and they must survive recreation of the screen. Calling newInstance without arguments must keep working and show exactly today's text.

Today newInstance takes no parameters and returns a bare GuidelinesFragment, so a caller has nothing to say about the content. The two practices and the violations I am concerned with here all come from getString calls on fixed resource ids inside setup. A host could perhaps override one of those resources at build time, but that replaces a shipped rule rather than extending the list, and it cannot vary with the community being shown. The fragment itself needs to accept extra items.

The natural place for the option is newInstance, because it is already the way the fragment is created. I give it two list parameters, extraPractices and extraViolations, since the screen has two separate lists and a rule belongs in one or the other. A single combined list would force the fragment to guess where each entry goes. Both parameters default to an empty list, so a caller who wants only one of them can use a named argument.

GuidelinesActivity calls GuidelinesFragment.newInstance() and adds the result to its container. With defaults that call compiles unchanged. Defaults alone would still drop the parameterless method from the compiled class, which would matter to Java code or to callers that are already built, so I mark the function with JvmOverloads to keep that method. The activity passes nothing, so its screen stays as it is until a host forwards its own rules, which is a separate step.

The extra items have to reach setup, and the simplest route would be a property set on the new instance. That loses the data when the system destroys the fragment and recreates it through its empty constructor. Fragment arguments are saved and restored by the platform, so I store both lists in a Bundle with putStringArrayList. Copying each list into an ArrayList satisfies that method's type and also means a caller who later changes its own list does not alter the arguments.

The existing pattern for a later item is to append a newline, read the builder length as the start, append the text, and set a BulletSpan from that start to the new length. Practice two and violations two, five and six all repeat exactly this sequence under different variable names. Extra items need the same sequence once per entry, in a loop and for either builder. I therefore put it in one private function, appendBulletItem, and let those four built-in items use it too, so that an extra rule cannot drift away from the shipped ones in margin or span flags.

Violations three and four stay written out. Each has a bold section as well as a bullet, and its start index depends on the builder length after the newline but before the text goes in. Pushing that into the shared function would need a further parameter that no extra item uses. I also choose not to make extra violations bold after their first period: a host's entry may be several ordinary sentences, and bold text nobody asked for would be surprising. The documentation in the file should say that extras carry a bullet only.

A worked example shows that the built-in output does not move. Suppose the first practice is 40 characters long and the second is 30. Under the present lines the newline sits at index 40, beginTextLineTwo is 41, and the second bullet covers 41 to 71. With the shared function the newline again sits at 40, beginItem is 41, and the span again covers 41 to 71 with SPAN_EXCLUSIVE_EXCLUSIVE. With no extra practices the builder ends at length 71 in both cases.

Now suppose the caller passes "Stay on topic" as an extra practice, which is 13 characters. Today there is no parameter to receive it. With the new behaviour a newline goes in at index 71, the item begins at 72, and its bullet covers 72 to 85. The earlier bullet still ends at 71, because an exclusive end does not grow when text is appended after it. The extras go in before the practices text is set, so they are part of what the SPANNABLE buffer receives.

Blank entries need a decision, because the data may come from a host's configuration. An entry of one space would draw a lone bullet, and an empty string would leave an empty line, since a zero-length exclusive span is not kept. I filter out blank entries before anything is appended, including the newline. If the violations end at length 300 and the caller passes an empty string followed by "No spoilers", which is 11 characters, the only new bullet covers 301 to 312, with no gap above it.

Reading the arguments must also cope with their absence. A fragment built directly with its constructor has null arguments, and a Bundle returns null for a missing key. A safe call followed by orEmpty turns both cases into an empty list, so setup shows only the built-in items and no caller has to prepare anything.

Two comments have to follow the code. The explanation of why the newline comes after the span, and why the exclusive flag matters, currently sits beside practice two and belongs with the shared function once the sequence lives there. The description at the top of the file should mention that items can also come from newInstance. Those extras are shown literally, so translating them is the host's job.

Tests should pin down the unchanged case first: newInstance() gives the same text, the same bullet ranges and the same bold ranges as before. Further cases should pass extras for one list and check that the other is untouched, check the order of several extras, and mix blank entries with real ones. A test that recreates the fragment from saved state would confirm the choice of arguments over a property. It is also worth asserting that no bold span reaches an extra violation, even when its text contains a period.

@@ -4,6 +4,9 @@
  * appended to a SpannableStringBuilder and gets a BulletSpan covering exactly its own range, with
  * newlines between items. Items three and four of the violations list are also bold from their
  * first period to the end.
+ *
+ * Extra items given to newInstance follow the built-in items of their list. They get the same
+ * bullet, but no bold text.
  */
 package com.yahoo.canvass.stream.ui.view.fragment
 
@@ -24,7 +27,26 @@
 
 class GuidelinesFragment : BaseFragment() {
     companion object {
-        fun newInstance(): GuidelinesFragment = GuidelinesFragment()
+        private const val KEY_EXTRA_PRACTICES = "extra_practices"
+        private const val KEY_EXTRA_VIOLATIONS = "extra_violations"
+
+        /**
+         * Creates the screen. [extraPractices] and [extraViolations] are shown as further bullets
+         * below the built-in items of their list; blank entries are left out.
+         */
+        @JvmOverloads
+        fun newInstance(
+                extraPractices: List<String> = emptyList(),
+                extraViolations: List<String> = emptyList()
+        ): GuidelinesFragment {
+            // Arguments are restored when the system recreates the fragment; properties are not.
+            val args = Bundle()
+            args.putStringArrayList(KEY_EXTRA_PRACTICES, ArrayList(extraPractices))
+            args.putStringArrayList(KEY_EXTRA_VIOLATIONS, ArrayList(extraViolations))
+            val fragment = GuidelinesFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,14 +66,8 @@
         val spanTextLineOne = SpannableStringBuilder(getString(R.string.canvass_best_practices_text_line_1))
         spanTextLineOne.setSpan(
                 BulletSpan(resources.getDimensionPixelSize(R.dimen.canvass_comments_margin)), 0, spanTextLineOne.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The newline is appended after the span is set, and the next start index is read after
-        // it, so every bullet begins at its own paragraph; SPAN_EXCLUSIVE_EXCLUSIVE keeps later
-        // appends from widening earlier spans.
-        spanTextLineOne.append("\n")
-        val beginTextLineTwo = spanTextLineOne.length
-        spanTextLineOne.append(getString(R.string.canvass_best_practices_text_line_2))
-        spanTextLineOne.setSpan(
-                BulletSpan(resources.getDimensionPixelSize(R.dimen.canvass_comments_margin)), beginTextLineTwo, spanTextLineOne.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendBulletItem(spanTextLineOne, getString(R.string.canvass_best_practices_text_line_2))
+        appendExtraItems(spanTextLineOne, KEY_EXTRA_PRACTICES)
 
         // SPANNABLE buffer type keeps the bullet spans when the text is set.
         guideline_practices_text.setText(spanTextLineOne, TextView.BufferType.SPANNABLE)
@@ -60,11 +76,7 @@
         val spanTextViolationOne = SpannableStringBuilder(getString(R.string.canvass_violation_1))
         spanTextViolationOne.setSpan(
                 BulletSpan(resources.getDimensionPixelSize(R.dimen.canvass_comments_margin)), 0, spanTextViolationOne.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanTextViolationOne.append("\n")
-        val beginTextViolationTwo = spanTextViolationOne.length
-        spanTextViolationOne.append(getString(R.string.canvass_violation_2))
-        spanTextViolationOne.setSpan(
-                BulletSpan(resources.getDimensionPixelSize(R.dimen.canvass_comments_margin)), beginTextViolationTwo, spanTextViolationOne.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendBulletItem(spanTextViolationOne, getString(R.string.canvass_violation_2))
 
         spanTextViolationOne.append("\n")
         val beginTextViolationThree = spanTextViolationOne.length
@@ -92,21 +104,29 @@
         spanTextViolationOne.setSpan(
                 StyleSpan(Typeface.BOLD), violation4BoldStartTextIndex, spanTextViolationOne.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        spanTextViolationOne.append("\n")
-        val beginTextViolationFive = spanTextViolationOne.length
-        spanTextViolationOne.append(getString(R.string.canvass_violation_5))
-        spanTextViolationOne.setSpan(
-                BulletSpan(resources.getDimensionPixelSize(R.dimen.canvass_comments_margin)), beginTextViolationFive, spanTextViolationOne.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spanTextViolationOne.append("\n")
-        val beginTextViolationSix = spanTextViolationOne.length
-        spanTextViolationOne.append(getString(R.string.canvass_violation_6))
-        spanTextViolationOne.setSpan(
-                BulletSpan(resources.getDimensionPixelSize(R.dimen.canvass_comments_margin)), beginTextViolationSix, spanTextViolationOne.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        appendBulletItem(spanTextViolationOne, getString(R.string.canvass_violation_5))
+        appendBulletItem(spanTextViolationOne, getString(R.string.canvass_violation_6))
+        appendExtraItems(spanTextViolationOne, KEY_EXTRA_VIOLATIONS)
         // Assigned through the text property, unlike the practices list above.
         guideline_violations_text.text = spanTextViolationOne
+    }
+
+    private fun appendBulletItem(builder: SpannableStringBuilder, item: String) {
+        // The newline is appended after the previous span is set, and the start index is read
+        // after it, so every bullet begins at its own paragraph; SPAN_EXCLUSIVE_EXCLUSIVE keeps
+        // later appends from widening earlier spans.
+        builder.append("\n")
+        val beginItem = builder.length
+        builder.append(item)
+        builder.setSpan(
+                BulletSpan(resources.getDimensionPixelSize(R.dimen.canvass_comments_margin)), beginItem, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun appendExtraItems(builder: SpannableStringBuilder, argumentKey: String) {
+        // Blank entries are dropped before their newline is appended, so they leave no gap.
+        arguments?.getStringArrayList(argumentKey).orEmpty()
+                .filter { it.isNotBlank() }
+                .forEach { appendBulletItem(builder, it) }
     }
 
     override fun onDestroyView() {
